The follower list fixes each row's click listener when the row's holder is created. If the listener is replaced afterwards, rows already on screen and rows recycled later keep calling the old one, and only newly created holders get the new one. Callers need a supported way to replace the listener while the list is showing, reaching every row without rebuilding follower data for rows already bound. Assigning the public listener field directly must keep working as it does for callers today, and a listener assigned that way should also reach recycled rows the next time they are bound.

The adapter exposes a public listener field, and the only place that reads it is onCreateViewHolder, which inflates the row binding and calls setFriendCallback once. A holder therefore carries whatever the field held at the moment it was inflated. onBindViewHolder never touches the callback, so recycling a holder for a different follower does not refresh it. The comments admit as much: the listener has to be assigned before the list first lays out rows, and older holders keep the old value.

That is a real limit on anyone who wants to change the listener during the list's life. Suppose ten holders exist with listener A and the field is then set to B. Under the present lines all ten keep calling A, on screen and after recycling, while an eleventh holder inflated during a scroll calls B. The same list then answers taps in two ways, depending on which holder a follower happens to land in, and nothing in the adapter brings the rows back into agreement.

The first part of the cure is to move the callback from creation to binding. RecyclerView binds a holder obtained from onCreateViewHolder before it shows it, so a new row still has its listener in time, and a recycled row that is bound again picks up the current one. With that in place the call in onCreateViewHolder is redundant, and I would rather drop it than keep two places that both claim to set the callback.

The position of that call inside onBindViewHolder matters. The method returns early when getItem gives null for a placeholder whose page has not loaded. Today a placeholder row still has a listener, because creation attached it. If I set the callback next to setFollowCallback, after the early return, a fresh placeholder row would lose it. So the cast and the setFriendCallback call go ahead of the null check, and placeholders keep what they have now.

Binding alone is not enough for rows that are already bound and visible, since nothing asks them to bind again. That is the job of a setListener method: store the new value, then notify the whole item range. A plain notifyDataSetChanged would reach every row, but it would also send each one through the full bind, creating a new FriendItem and copying all the fields again, for a change that has nothing to do with follower data.

A change payload fits better. RecyclerView hands payloads to the three-argument onBindViewHolder for holders that are still bound, so that override can recognise this adapter's own marker, set the callback, flush the pending bindings and stop. The FriendItem already set on the binding stays in place. It also avoids the cross-fade that the default item animator tends to run for a full item change, because that animator reuses the holder when payloads are present.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload from some other source means something else changed too, so both go to super, which leads to the two-argument method. Only a list made up entirely of the listener marker counts as a listener swap. Two quick replacements can leave two markers on one holder; that still qualifies, and since the code reads the field and not the payload, the row ends up with the latest listener. Off-screen holders that RecyclerView has put back in its pool get a full bind on return, which sets the callback as well.

I considered ignoring a call that passes the listener already stored. It looks like a harmless saving, but the field is public: someone can assign it directly and then call setListener with the same object to bring visible rows up to date. An equality check would turn that call into nothing and leave stale rows on screen, so the method always notifies.

Compatibility is simple. FriendListFragment constructs the adapter and assigns friendAdapter.listener straight afterwards, so the field must stay public, with the same name and type. Its rows are bound after that assignment and receive the same listener as they do now. The one difference for direct assignment is that a later value also reaches rows on their next full bind, where today it reaches only new holders. With an empty list, setListener notifies a range of zero items, which has no effect, so calling it before any data arrives is safe.

Returning to the ten holders with A: after setListener(B), those still attached get the marker and swap to B without a new FriendItem, the others take B at their next full bind, and an eleventh gets B when it is first bound. If the field is assigned B directly instead, visible rows go on calling A until they are bound again, which is why the comment on the field should point to the method. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the method's comment should say so.

A test should pin down four things: a bound row calls the new listener after setListener, its FriendItem is the same instance as before, a placeholder row has the callback after binding, and a mixed payload list still leads to a full bind. The class comment and the remark in onCreateViewHolder both describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Pages follower entries into a RecyclerView. DIFF_CALLBACK matches rows by userIdx,
- * onCreateViewHolder inflates a friend item binding and hands it listener, and onBindViewHolder
- * copies each follower's fields into a fresh FriendItem for that binding. listener is read only
- * when a holder is created, so it must be assigned before the list first lays out rows; holders
- * made earlier keep the old value.
+ * onCreateViewHolder inflates a friend item binding, and onBindViewHolder hands it the current
+ * listener and copies each follower's fields into a fresh FriendItem for that binding. listener
+ * can be assigned directly before the list first lays out rows; setListener also replaces it on
+ * rows that are already bound, using a payload that leaves their follower data alone.
  */
 package com.skt.jumpvr.adapter;
 
@@ -23,6 +23,8 @@
 
 import app.databinding.FriendItemBinding;
 import app.text.UnityEventHandler;
+
+import java.util.List;
 
 public class FollowerListAdapter extends PagedListAdapter<FriendFollower.FollowerList, RecyclerView.ViewHolder> {
 
@@ -45,16 +47,58 @@
                 }
             };
 
+    // Marks a change that concerns only the listener, not the follower shown in the row.
+    private static final Object LISTENER_PAYLOAD = new Object();
+
+    // Read on every bind. A direct assignment does not reach rows that are already bound until
+    // they are bound again; use setListener to update those at once.
     public FollowListFragment.FollowAdapter.OnFollowItemListener listener;
 
     public FollowerListAdapter(Context mContext) {
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Replaces the listener on every row, including rows already on screen, without rebuilding
+     * the follower data of bound rows. Call it on the main thread and outside a layout pass.
+     */
+    public void setListener(FollowListFragment.FollowAdapter.OnFollowItemListener listener) {
+        // Notifies even for an unchanged value, since the field may have been assigned directly.
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isListenerChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row keeps the FriendItem it already has; only the callback is swapped.
+        FollowViewHolder v = (FollowViewHolder) holder;
+        v.binding.setFriendCallback(listener);
+        v.binding.executePendingBindings();
+    }
+
+    private static boolean isListenerChangeOnly(@NonNull List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != LISTENER_PAYLOAD) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only ever returns FollowViewHolder.
+        FollowViewHolder v = (FollowViewHolder) holder;
+        // Set before the placeholder check so that placeholder rows have the listener too.
+        v.binding.setFriendCallback(listener);
+
         // getItem yields null for a placeholder position whose page has not loaded yet; the row is
-        // then left unbound until the page arrives.
+        // then left without follower data until the page arrives.
         if (getItem(position) == null) return;
 
         // The binding gets a new FriendItem on each bind rather than the paged object; the
@@ -69,8 +113,6 @@
         item.interestTagList = getItem(position).interestTagList;
         item.fanCodeList = getItem(position).fanCodeList;
 
-        // The cast holds because onCreateViewHolder only ever returns FollowViewHolder.
-        FollowViewHolder v = (FollowViewHolder) holder;
         v.binding.setFollowCallback(item);
         v.binding.executePendingBindings();
 
@@ -80,10 +122,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is attached once per created holder, not per bind, so reassigning listener
-        // later does not reach rows that are recycled.
+        // The listener is attached in onBindViewHolder, so recycled rows get the current one.
         FriendItemBinding binding = (FriendItemBinding) UnityEventHandler.inflateBinding(parent, R.layout.item_friends, parent, false);
-        binding.setFriendCallback(listener);
         return new FollowViewHolder(binding);
     }
 
